When a lesson driving range comes out wrong on the map, the marker helper leaves no trace of why. A range with missing or unparsable coordinates is silently placed at 0.0, and a failed icon load off the main thread throws an exception that does not say which range was being drawn. Please make both cases identifiable in the log, including the shop and the coordinate values as received. It should also be possible to trace each finished marker on demand, without that output appearing by default. Positions, icons and thrown exceptions must stay exactly as they are.

The helper has two places where something goes wrong and the evidence is lost. The first is the position: `shop_latitude` and `shop_longitude` go through `toDoubleOrNull()`, and whatever does not parse becomes 0.0 inside the `LatLng` call. The second is the icon load off the main thread, where `get()` can throw and nothing in that branch records which range was being converted.

The coordinate fallback is the more confusing of the two, because nothing fails. Take a range with `shop_latitude` "abc" and `shop_longitude` "127.05". Today the marker gets latitude 0.0 and longitude 127.05, so it lands on the equator, far from the shop, and the user simply sees a shop missing from the map. Under the new lines the position is still 0.0 and 127.05, but a warning carries the shop name, "abc" and "127.05". Someone reading the log can then tell straight away that the data is bad and the map code is not.

To log this I have to know whether parsing failed, and the present expression throws that knowledge away by applying `?: 0.0` immediately. Comparing the final position with 0.0 would be a poor substitute, because a shop that really sends "0.0" would look the same as one that sends nothing. So I keep the two parsed values as nullable locals, test them for null, and apply the same fallback when building the `LatLng`. A value of "0.0" parses and stays quiet, while null, an empty string and "abc" all produce the warning. Printing the received values also separates an absent coordinate from a malformed one.

For the icon, `submit()` followed by `get()` reports a failed load as an `ExecutionException` that wraps the Glide error. That error can describe the resource it tried to load, but it knows nothing about the shop. If `drivingRangeIconRes` cannot be loaded for one range, the present code throws from `get()` with no link to that range. With the new lines the same exception object still leaves the method, and an error entry with the range's name, its coordinates and the full stack trace precedes it.

I rethrow instead of continuing with a null bitmap or another image. Continuing would arguably be friendlier, but it would change which markers appear and what the calling code observes, and that is a product decision and not a diagnostic one. I also catch only `ExecutionException`. An `InterruptedException` from `get()` means that the waiting thread was told to stop, which is probably ordinary cancellation when a screen goes away. Logging it as a failed icon would be misleading, so it passes through untouched as it does now.

Some problems involve neither a bad coordinate nor an exception, such as a marker hidden beneath another one or drawn with an unexpected icon. For those I want one line per finished marker with the range, `isSelected`, the resulting `zIndex` and whether the call ran on the main thread. The thread matters because the blocking `get()` belongs only to the branch that runs off the main thread, so it tells the reader which way the icon was loaded. I write this line after `marker.icon` is set, so it confirms that the snapshot completed, and it touches none of the views.

That trace would be noisy if it were always on, since a map can hold many markers. I guard it with `Log.isLoggable` at the debug level, which is off by default and can be switched on for a single tag on a device. The guard also means that the message string is not built in normal use. The warning and the error are not guarded, because they describe faulty input or a failure and should be present in any captured log.

Using `isLoggable` puts a constraint on the tag. On API 25 and below it throws an `IllegalArgumentException` for tags longer than 23 characters, and `LessonDrivingRangeMarkerHelper` is longer than that. I therefore use the shorter "LessonRangeMarker" and leave a comment beside it, so that nobody later replaces it with the class name and introduces a crash on older devices.

All three messages need to identify a range in the same way, so a small private function builds that text from `shop_name` and the two received coordinates. The name alone is not enough because it may be null, and the coordinates then help to find the record. Nothing public changes: `NearFragment` constructs the helper with `requireActivity()`, and that keeps working as before.

A test should pin down that the results are unchanged as well as that the messages exist. With "abc" and "127.05" it should expect a position of 0.0 and 127.05 and one warning containing both received values, and with two valid numbers it should expect no warning. For the icon, a load that fails off the main thread should produce one error entry and still throw the `ExecutionException`. A last case can check that the trace line appears only when debug logging is enabled for the tag.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -31,10 +32,17 @@
 import com.naver.maps.geometry.LatLng
 import com.naver.maps.map.overlay.Marker
 import com.melterio.quaberex.R
+import java.util.concurrent.ExecutionException
 
 import app.lesson.adapter.MarkerIconRenderer
 
 class LessonDrivingRangeMarkerHelper(private val context: Context) {
+
+    private companion object {
+        // Keep this at 23 characters or fewer: Log.isLoggable throws for longer tags on API 25
+        // and below.
+        const val TAG = "LessonRangeMarker"
+    }
 
     /**
      * Inflated once with no parent. This same view tree is redrawn for every marker the helper
@@ -62,9 +70,12 @@
         val marker = Marker()
         // Missing or unparsable coordinates fall back to 0.0. For example, shop_latitude "abc"
         // gives latitude 0.0.
-        marker.position = LatLng(lessonDrivingRange.shop_latitude?.toDoubleOrNull() ?: 0.0,
-            lessonDrivingRange.shop_longitude?.toDoubleOrNull() ?: 0.0
-        )
+        val latitude = lessonDrivingRange.shop_latitude?.toDoubleOrNull()
+        val longitude = lessonDrivingRange.shop_longitude?.toDoubleOrNull()
+        if (latitude == null || longitude == null) {
+            Log.w(TAG, "Unusable coordinates replaced by 0.0: ${describeRange(lessonDrivingRange)}")
+        }
+        marker.position = LatLng(latitude ?: 0.0, longitude ?: 0.0)
 
         // 선택상태일때
         marker.zIndex = if (isSelected) {
@@ -127,17 +138,23 @@
         } else {
             // get() blocks the calling thread until the bitmap is ready. Glide rejects this call
             // on the main thread, which is why this branch exists.
-            val strokeMarker = Glide.with(context)
-                .asBitmap()
-                ?.load(lessonDrivingRange.drivingRangeIconRes)
-                ?.placeholder(lessonDrivingRange.drivingRangeIconRes)
-                ?.apply(
-                    RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .priority(Priority.IMMEDIATE)
-                )
-                ?.submit()
-                ?.get()
+            val strokeMarker = try {
+                Glide.with(context)
+                    .asBitmap()
+                    ?.load(lessonDrivingRange.drivingRangeIconRes)
+                    ?.placeholder(lessonDrivingRange.drivingRangeIconRes)
+                    ?.apply(
+                        RequestOptions()
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .priority(Priority.IMMEDIATE)
+                    )
+                    ?.submit()
+                    ?.get()
+            } catch (e: ExecutionException) {
+                // The exception does not say which range was being drawn, so log that and rethrow.
+                Log.e(TAG, "Icon load failed: ${describeRange(lessonDrivingRange)}", e)
+                throw e
+            }
 
             categoryImageView.setImageBitmap(strokeMarker)
         }
@@ -172,7 +189,22 @@
         val icon = MarkerIconRenderer.createDrawableFromView(context as Activity, container!!)
         marker.icon = icon
 
+        // Off by default. The guard also avoids building the message for every marker.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Marker built: ${describeRange(lessonDrivingRange)}, selected=$isSelected, " +
+                    "zIndex=${marker.zIndex}, mainThread=${AppUtils.isMainThread()}"
+            )
+        }
+
         return marker
     }
 
+    /** Identifies a range in log messages by its name and its coordinates as received. */
+    private fun describeRange(lessonDrivingRange: LessonDrivingRange): String =
+        "shop_name=${lessonDrivingRange.shop_name}, " +
+            "shop_latitude=${lessonDrivingRange.shop_latitude}, " +
+            "shop_longitude=${lessonDrivingRange.shop_longitude}"
+
 }
